Action URLs only work when they are character-for-character the same as the built-in constants. If a URL is built from another host, such as one set for webapi.host after the class has loaded, it is not recognised. The same happens with a trailing slash or a query string. Its HTTP method then comes back as null, and it cannot be tied to its endpoint. The class should be able to take any URL, match it to the known endpoint with the same path, and report that endpoint's HTTP method. Exact lookups must keep working as they do today.

Today every endpoint is a full URL made of HOST plus a fixed path, built once when the class is initialised. HttpTypeMap is keyed by those exact strings. The only way to learn an action's HTTP method is HttpTypeMap.get(action). WZApiTask does exactly that, comparing the result with "post". ApiResponseFactory picks a parser with action.equals(WebApi.ACTION_...).

Nothing in this class can say that two URLs name the same endpoint. That breaks as soon as a URL differs from the constant only in ways that do not change which endpoint is meant. HOST is read from the system property once, so a URL built from a host set later never matches. Neither does a URL with a trailing slash or a query string. The class comment on HttpTypeMap already admits this. The class knows all sixteen paths, but that knowledge is locked inside the concatenated strings.

What I want is a resolver that reduces any URL to its path and finds the known action with that path. A second helper gives the HTTP method for any URL. It tries the exact key first and falls back to the resolver. The exact-first order matters because HttpTypeMap is public and not final, so code elsewhere may add keys after the class loads. Those extra keys are not in the path index, but httpTypeOf still finds them by exact match.

One tempting alternative is to normalise the action inside startThreadRequest and hand WZApiTask the canonical constant. I reject it. WZApiTask would then send the request to the canonical HOST instead of the host the caller chose, and today a caller gets exactly the URL it passes. Another option is to rebuild HttpTypeMap with extra keys for slash variants. That cannot cover other hosts or query strings, and it changes the contents of a public map that callers read directly. So HttpTypeMap keeps exactly the same sixteen entries, and the path index sits beside it in a separate private map.

The static block currently repeats HttpTypeMap.put sixteen times. Since each action now also needs an entry in the path index, I am turning the block into a loop over one array of the post actions. The loop fills both maps, so the two cannot drift apart when someone adds an endpoint later. A HashMap does not care about put order, so the map's contents are the same as before. The path index is built with the same pathOf helper that lookups use. If webapi.host carries a path prefix of its own, the prefix ends up on both sides and matching still works.

The normaliser first cuts at the first '#', then at the first '?'. Next it drops everything up to the first '/' after "://", or everything when there is no such slash. A string without "://" is treated as already being a path. Finally it strips trailing slashes but leaves a lone "/", so that "https://h/" becomes "/" rather than an empty string. Matching stays case-sensitive, because the server paths are mixed case and I have no reason to think the server folds case. A null URL resolves to null instead of throwing. Both public helpers go through canonicalAction, which guards it.

For an example, take ACTION_LOGON with the default host, which is "https://api.gameservice.example/Api/Common/Login". HttpTypeMap.get and httpTypeOf both return "post", and canonicalAction returns the same string. Now take "http://10.0.0.2:8080/Api/Common/Login/?v=2". Today HttpTypeMap.get returns null, so WZApiTask does not treat it as a post. With the new helpers its path reduces to "/Api/Common/Login". canonicalAction returns ACTION_LOGON, and httpTypeOf returns "post". "https://api.gameservice.example/Api/Common" reduces to a path that no action has, so both helpers return null, just as the plain map does.

Callers see no change in behaviour. Every constant keeps its value, HttpTypeMap keeps its keys and values, and startThreadRequest is untouched. WZApiTask and ApiResponseFactory still compare exact strings and will act the same until they are moved to the new helpers, which is a separate step. The comments need updating too: the class header should mention path matching, and so should the remarks on HOST and HttpTypeMap. As written, they suggest that a URL from another host can never be resolved.

A test should check that canonicalAction returns each of the sixteen constants for the constant itself. It should also return the constant for a foreign-host variant, a trailing-slash variant and a query-plus-fragment variant. Unknown paths, a bare host and null should all give null. httpTypeOf should return "post" for those variants. A key put into HttpTypeMap at run time should still be found by exact match. HttpTypeMap's size should remain sixteen.

@@ -2,7 +2,8 @@
  * Builds the service's endpoint URLs from one base host and starts background requests against
  * them. Each ACTION_ constant is the full URL, and that same string is the action key. HttpTypeMap
  * looks it up to find an HTTP method, and ApiResponseFactory.handleResponse picks a parser by
- * exact equality with it.
+ * exact equality with it. canonicalAction and httpTypeOf also match a URL to its action by path,
+ * so one built from another host, or with a trailing slash or query string, still resolves.
  */
 package com.renritix.config;
 
@@ -20,7 +21,8 @@
 
     /**
      * Read once, when the class is initialized, and every URL below is built from it at that
-     * moment. Setting webapi.host afterwards changes none of them.
+     * moment. Setting webapi.host afterwards changes none of them; canonicalAction maps a URL
+     * on another host back to the constant with the same path.
      */
     public static final String HOST = System.getProperty("webapi.host", "https://api.gameservice.example");
     
@@ -42,30 +44,30 @@
     public static final String HAUWEI = HOST + "/Api/HuaweiAd/record_huawei_oaid";
 
     /**
-     * Every entry maps a full URL to "post". A lookup with a URL built from any other host, or
-     * with an extra trailing slash, gets null. The field is public and not final.
+     * Every entry maps a full URL to "post". A direct lookup with a URL built from any other host,
+     * or with an extra trailing slash, gets null; httpTypeOf matches such URLs by path instead.
+     * The field is public and not final. Keys added later are found only by exact match.
      */
     public static Map<String, String> HttpTypeMap;
 
+    /** Path of each built-in action, as produced by pathOf, mapped to its ACTION_ constant. */
+    private static final Map<String, String> ActionByPath;
+
     static
     {
+        String[] postActions = {
+            ACTION_INIT, ACTION_UPDATE, ACTION_SMS, ACTION_REGISTER, ACTION_LOGON, ACTION_GETPAY,
+            ACTION_CENTERTOPAY, ACTION_LOGINOUT, ACTION_RESETPWD, ACTION_ROLEINFO,
+            ACTION_FUSIONINIT, ACTION_FUSIONLOGIN, ACTION_FUSIONPAY, ACTION_FUSIONVERBACK,
+            ACTION_THIRDINFO, HAUWEI
+        };
         HttpTypeMap = new HashMap<String, String>();
-        HttpTypeMap.put(ACTION_INIT, "post");
-        HttpTypeMap.put(ACTION_UPDATE, "post");
-        HttpTypeMap.put(ACTION_SMS, "post");
-        HttpTypeMap.put(ACTION_REGISTER, "post");
-        HttpTypeMap.put(ACTION_LOGON, "post");
-        HttpTypeMap.put(ACTION_GETPAY, "post");
-        HttpTypeMap.put(ACTION_CENTERTOPAY, "post");
-        HttpTypeMap.put(ACTION_LOGINOUT, "post");
-        HttpTypeMap.put(ACTION_RESETPWD, "post");
-        HttpTypeMap.put(ACTION_ROLEINFO, "post");
-        HttpTypeMap.put(ACTION_FUSIONINIT, "post");
-        HttpTypeMap.put(ACTION_FUSIONLOGIN, "post");
-        HttpTypeMap.put(ACTION_FUSIONPAY, "post");
-        HttpTypeMap.put(ACTION_FUSIONVERBACK, "post");
-        HttpTypeMap.put(ACTION_THIRDINFO, "post");
-        HttpTypeMap.put(HAUWEI, "post");
+        ActionByPath = new HashMap<String, String>();
+        for (String action : postActions)
+        {
+            HttpTypeMap.put(action, "post");
+            ActionByPath.put(pathOf(action), action);
+        }
     }
 
     /**
@@ -79,4 +81,58 @@
         return task;
     }
 
+    /**
+     * Returns the ACTION_ constant whose path matches the URL, ignoring scheme, host, port, query
+     * string, fragment and trailing slashes, or null when no built-in action has that path.
+     */
+    public static String canonicalAction(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        return ActionByPath.get(pathOf(url));
+    }
+
+    /**
+     * Returns the HTTP method for a URL. An exact key of HttpTypeMap wins; otherwise the URL is
+     * matched by path through canonicalAction. Returns null when neither finds it.
+     */
+    public static String httpTypeOf(String url)
+    {
+        String type = url == null ? null : HttpTypeMap.get(url);
+        if (type != null)
+        {
+            return type;
+        }
+        String action = canonicalAction(url);
+        return action == null ? null : HttpTypeMap.get(action);
+    }
+
+    private static String pathOf(String url)
+    {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0)
+        {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.length() > 1 && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
